The update check is meant to avoid nagging users twice in a day, but the same-day test never blocks anything, so every call to updateApp prompts again. Callers should be able to ask for at most one update prompt per day, while existing calls keep prompting every time. The reminder time should be recorded only when an update prompt was actually started, so that a day without a prompt is not used up.

The same-day test in updateApp computes hasShow from the stored reminder time, but the condition that uses it is `!hasShow || skipOnCreate`. Since skipOnCreate is fixed at true, the condition is always true and hasShow has no effect. One flag is doing two unrelated jobs: it keeps onCreate from starting a check, and it disables the daily limit for everyone. A screen that wants a gentle reminder therefore has no way to get one, although the time it needs is already being stored.

I want the caller to make that choice, because a check made when a screen opens and a check the user asks for by tapping something need different answers. A remindOncePerDay parameter on updateApp that defaults to false does this. Setting skipOnCreate to false instead would be wrong: it would limit every caller and also make onCreate start checks. With the default, a Kotlin call such as `updateApp(0)` still compiles and still prompts each time, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller.

The limit also makes the stored time matter. At present the time is written even when neither update type is allowed and no flow starts. With the limit on, such a call would silence the rest of the day although the user saw nothing. I return from the listener in that case, before putLong, so only a started flow counts. This applies to calls without the limit too, which is right, because they write the same time that a limited call reads later.

Suppose a flow started at 09:00 and updateApp is called at 15:00 the same day with an update still available. hasShow is true, and today the condition is `false || true`, so the prompt can appear again. Afterwards `updateApp(0)` gives the same result, while `updateApp(0, remindOncePerDay = true)` evaluates `false || false` and starts nothing. If instead the 09:00 call found no allowed type, nothing is stored then, and the limited call at 15:00 can still prompt, provided no earlier flow was recorded that day.

onCreate should pass remindOncePerDay as true, so that if skipOnCreate is ever turned off, the automatic check still respects the daily limit as the present condition would. The comment on skipOnCreate has to lose its claim about the reminder test. InstallStateHandler only calls onUpdateDownloaded, so it is unaffected. A test should pin down four cases: a second call on the same day with and without the limit, a limited call on the next day, and a call where no type is allowed, which must leave the stored time untouched.

@@ -23,8 +23,7 @@
     private val repository = RepositoryProvider.getRankingRepository()
 
     /**
-     * Fixed at true, so onCreate never starts a check by itself. It also makes the same-day
-     * reminder test in updateApp pass on every call.
+     * Fixed at true, so onCreate never starts a check by itself.
      */
     private val skipOnCreate = true
 
@@ -46,7 +45,16 @@
 
     open fun onUpdateDownloaded() {}
 
-    fun updateApp(updateType: Int) {
+    /**
+     * Checks for an update and starts an update flow when one is available. [updateType] is the
+     * preferred flow type.
+     *
+     * With [remindOncePerDay] set, no flow starts if one was already started earlier today,
+     * whichever call started it. Without it, every call may start a flow. An update that is
+     * already downloaded is reported through onUpdateDownloaded in both cases.
+     */
+    @JvmOverloads
+    fun updateApp(updateType: Int, remindOncePerDay: Boolean = false) {
         // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
@@ -63,7 +71,7 @@
                     lastShowTime != 0L && lastShowTime.isSameDay(
                         System.currentTimeMillis()
                     )
-                if (!hasShow || skipOnCreate) {
+                if (!hasShow || !remindOncePerDay) {
                     // Type 0 is used only when requested and allowed. Any other case tries type 1.
                     // For example, a request for 0 with 0 not allowed falls back to 1.
                     if (updateType == 0 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
@@ -78,9 +86,13 @@
                             this.activity,
                             AppUpdateOptions.defaultOptions(1)
                         )
+                    } else {
+                        // Neither update type was allowed, so the user saw no reminder and today's
+                        // one is still open.
+                        return@OnSuccessListener
                     }
-                    // The time is stored even when neither update type was allowed and no flow
-                    // started.
+                    // Reached only when a flow was started. The time is stored for every call, so
+                    // that a later call with remindOncePerDay takes this flow into account.
                     repository.dataSources.keyValueCache
                         .putLong(System.currentTimeMillis(), KEY_LAST_REMIND_IN_APP_UPDATE_TIME)
                 }
@@ -94,7 +106,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if (!skipOnCreate) {
-            updateApp(0)
+            updateApp(0, remindOncePerDay = true)
         }
     }
 
